When an electrical or mechanical calibration starts on the M10, the Calibrating result does not say which axis is being calibrated, although a normal reply does. A reply that is too short is also reported as a Failure without an axis. Listeners showing progress per axis cannot place either result. Both should name the axis that was requested, where one is known.

For Electrical and Mechanical, a complete reply yields a result that carries an axis, because `onFrameAvailable` matches byte 0 against `Axis.entries`. The other two results on that path lose this information. `startCalibration` receives `axis` as a parameter but emits `CalibrationResult(type, CalibrationState.Calibrating)` without it, and a reply shorter than two bytes is emitted as Failure with an explicit null. A listener that keeps one row per axis therefore has nothing to attach the start or that failure to.

The Calibrating case only needs the parameter passed on, restricted to the two types that work per axis. A Gyro request that happens to come with an axis should keep emitting none, since that axis has no meaning there. The short reply needs some memory, because the frame itself cannot be trusted to name the axis. I could read byte 0 from one-byte content, but with a truncated reply I can't tell whether that byte is the axis or the flag. Remembering the last request as a type and axis pair is safer. It has to be stored before the send, so that a fast reply already finds it, and it is `@Volatile` because replies probably arrive on a different coroutine from the one that starts the calibration.

Suppose an `Axis` entry has the value 1 and Electrical is started for it. Today the listener gets Calibrating with no axis, and reply content of just `[1]` gives Failure with a null axis. With the change, both results carry that entry. Content `[1, 1]` gives Success with the same entry before and after, because the complete reply still takes its axis from byte 0.

The remembered request should not outlive its reply. A short reply of the same type uses it up, and a complete reply clears it when type and axis both match, so a later stray short frame falls back to null as it does today. I deliberately leave an unknown axis byte in a complete reply as null: the device has then named something the app does not recognise, and replacing it with the requested axis would be a guess. One limit remains. Only the latest request is kept, so if two axes are started back to back and the first reply is truncated, the failure is attributed to the second axis. A queue would only help if the device answers strictly in order, which would have to be checked, so I prefer the simple form.

`FeatureDevice` builds this class from the device and `cmd`, and the constructor stays as it is. Listeners will notice a non-null axis in the two cases above, so any that compare whole results against an axis-less Calibrating value should be checked. Tests should pin down Calibrating with the axis for Electrical and Mechanical, and without it for Gyro even when one is passed. They should also cover a short reply after a matching request, a short reply of the other type, and a second short reply, which yields null.

@@ -22,6 +22,11 @@
 class M10CalibrationFeatureImpl(device: Device, cmd: Cmd)
     : CalibrationFeatureImpl(device, cmd) {
 
+    // Latest electrical or mechanical request still waiting for its reply. It names the axis when
+    // the reply is too short to do so itself.
+    @Volatile
+    private var requestedAxis: Pair<CalibrationType, Axis>? = null
+
     override suspend fun onFrameAvailable(frame: Frame) {
         val type = when {
             frame.cmd == cmd.calibrateGyro -> CalibrationType.Gyro
@@ -34,17 +39,28 @@
             return
         }
         // Electrical and mechanical replies carry the axis value in byte 0 and the result flag in
-        // byte 1; content shorter than two bytes is reported as Failure with no axis.
+        // byte 1; content shorter than two bytes is reported as Failure with the requested axis,
+        // or with no axis when no request of that type is waiting.
         if (type == CalibrationType.Electrical || type == CalibrationType.Mechanical) {
             // A frame with null content emits nothing, so listeners keep seeing Calibrating.
             frame.content?.let { content ->
                 if (content.size < 2) {
-                    calibrationResult.emit(CalibrationResult(type, CalibrationState.Failure, null))
+                    val pending = requestedAxis?.takeIf { it.first == type }
+                    if (pending != null) {
+                        requestedAxis = null
+                    }
+                    calibrationResult.emit(
+                        CalibrationResult(type, CalibrationState.Failure, pending?.second)
+                    )
                     return
                 }
                 // An axis byte that matches no Axis entry gives a null axis rather than an error.
                 val axis = Axis.entries.find {
                     it.value == content.first()
+                }
+                // The request is answered, so a later short frame must not be tied to it.
+                if (requestedAxis == type to axis) {
+                    requestedAxis = null
                 }
                 // Kotlin bytes are signed, so a flag of 1 means Success while 0 or any byte from
                 // 0x80 upward means Failure.
@@ -78,9 +94,17 @@
     }
 
     override suspend fun startCalibration(type: CalibrationType, axis: Axis?) {
+        // Only electrical and mechanical calibration work per axis; for other types it is ignored.
+        val calibratedAxis = when (type) {
+            CalibrationType.Electrical, CalibrationType.Mechanical -> axis
+            else -> null
+        }
+        if (calibratedAxis != null) {
+            requestedAxis = type to calibratedAxis
+        }
         // Calibrating is emitted before the send so that listeners see it ahead of any reply
         // handled in onFrameAvailable.
-        calibrationResult.emit(CalibrationResult(type, CalibrationState.Calibrating))
+        calibrationResult.emit(CalibrationResult(type, CalibrationState.Calibrating, calibratedAxis))
         when (type) {
             CalibrationType.Gyro -> {
                 device.send(cmd.calibrateGyro)
